Pulling up in the circle tab never ends and never shows anything new: every pull adds the same two pictures, twice each, and both are already in the tab's fixed list. Pulling down only redraws the grown list. Running the tab's setup again stacks the whole fixed list on top of what is there.

The tab should page through its fixed list instead: eight pictures at first, up to eight more per pull-up, in list order. The footer should report the end once everything is shown. Pull-down and a repeated setup should both return to the first eight and allow loading again.

The load-more gesture in this tab does not page through anything. moreDataBack adds four hard-coded addresses to data, and those four are two addresses written twice. The same two addresses are also the last two entries that setViews adds. A user who pulls up therefore always gets pictures that are already on the screen, and can do so without limit.

The present numbers show the effect. After setViews, data holds twenty entries. The first pull-up stores 20 in temp, adds four addresses and calls notifyItemRangeInserted(20, 4). Ten pull-ups give 60 entries, and the last forty of them are only two different pictures. Nothing in onLoadMore can stop this, because it calls finishLoadMore every time and so always leaves the footer ready for another pull.

Pull-down does not help either. refreshDataBack only calls notifyDataSetChanged, so a list that has grown to 60 entries is drawn again with 60 entries. setViews has a related weakness: it adds to data without clearing it, so a second run brings twenty entries to forty. These three problems have one cause, which is that data serves both as the source of the pictures and as the list of what is shown.

I want to separate those two roles. A private list, pictures, holds every address the tab can show, and data holds only the leading part of it that is visible now. data stays a public mutable property with the same name and type, and this class keeps writing into the same list instance. That matters because CircleContentAdapter is built from that instance and probably reads it directly, as the existing range notification already assumes.

With data always being a prefix of pictures, I need no page counter. The size of data is the position where the next page starts, and hasMorePictures is simply data.size < pictures.size. A separate counter would be a second piece of state that refresh, load-more and setup would all have to keep in step with the list. The condition on this choice is that nobody outside the class adds foreign entries to data, which is worth checking once, since the property is public.

The alternative that the code itself suggests is to keep twenty entries on the first screen and cap the number of pull-ups. I reject it because the cap would be an arbitrary number, and the user would still get repeated pictures until it is reached. Another option is to keep twenty at first and report the end at once, but then the load-more gesture has no purpose in this tab. Paging through the fixed list gives the gesture real content and a natural end.

I choose a page size of eight, kept in one private constant. The twenty addresses then appear as eight, eight and four, so two pull-ups reach the end and the last page is shorter than the others. The first screen visibly changes from twenty cards to eight, and this is intended. If eight cards do not fill a tall screen, the refresh layout probably still accepts a pull-up by default, but this should be tried on a large device.

Under the new code setViews leaves data with eight entries. The first pull-up has temp equal to 8 and calls notifyItemRangeInserted(8, 8), which announces positions 8 to 15. The second has temp equal to 16 and calls notifyItemRangeInserted(16, 4), and data then holds all twenty. A pull-down at that point clears data, puts the first eight back and calls notifyDataSetChanged.

The order inside onLoadMore has to change. Today the footer closes first and the items are appended afterwards, which works because the outcome never affects the footer. Now the outcome decides between finishLoadMore and finishLoadMoreWithNoMoreData, so moreDataBack runs first. Both calls happen in the same callback, so the user should not notice a delay from the swap. In onRefresh I keep finishRefresh first and then set the footer state from the refreshed list, so that loading is possible again after the end was reached.

The end state also needs care when setViews runs a second time on the same views. The footer may still be marked as finished from the earlier run while data is back at eight entries. For that reason initListener sets the no-more-data flag from hasMorePictures before it attaches the listener. The same call would be right if the fixed list were ever shortened to one page or less, because the footer would then report the end from the start.

moreDataBack is a callback that something other than the footer might call, so it must be correct even when everything is shown. It still calls super.moreDataBack, and then returns before touching data or the adapter when hasMorePictures is false. This avoids a notifyItemRangeInserted call with a count of zero. It also covers a footer style that does not support the end state, where a further pull would add nothing and then report the end again.

For the source list I keep the existing data.add statements as they are and place them in a private function that declares its own local list called data. That name hides the property inside the function, which is slightly unusual, so I explain it in a comment. The benefit is that the address lines and their order stay untouched. The function reads no other property, so pictures can call it safely from its initializer while the object is still being constructed.

Several comments become false and have to change with the behaviour. The file header describes how the callbacks work, the comment on data speaks of twenty addresses per setup and four per load, and the comment on bind says that the list is built in setViews. The comment above the adapter mentions all twenty entries, and the worked example in moreDataBack uses 20 and 4. I correct each of them, because the numbers in them would mislead the next reader.

A test should pin down the sequence of sizes: 8 after setViews, then 16, then 20, and still 20 after a third moreDataBack. It should check that data at 20 holds the same addresses in the same order as the fixed list, and that refreshDataBack returns it to the first eight from any of those sizes. A second setViews should also give 8. For the gestures, the footer should end in its no-more-data state exactly when the second pull-up completes, and it should accept a pull again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle tab of the discover screen. It inflates layout_circle_discover, fills a
- * staggered grid with a fixed list of image addresses, and wires a SmartRefreshLayout so that
- * pull-down and pull-up gestures call refreshDataBack and moreDataBack. moreDataBack appends to
- * data and reports the new range to mAdapter, which was built from that list. setViews must run
+ * staggered grid page by page from a fixed list of image addresses, and wires a
+ * SmartRefreshLayout so that pull-down and pull-up gestures call refreshDataBack and
+ * moreDataBack. moreDataBack appends the next page to data and reports the new range to mAdapter,
+ * which was built from that list, until every address is shown and the footer reports the end.
+ * refreshDataBack goes back to the first page, and loading can start again. setViews must run
  * before either gesture arrives, because both callbacks reach mAdapter only through null-safe
  * calls. Every call to getControPresenter builds a new CircleContentPresenter instead of reusing
  * one.
@@ -50,10 +52,16 @@
     var mAdapter:CircleContentAdapter?=null
 
     /**
-     * List passed to CircleContentAdapter; setViews adds twenty addresses each time it runs, and
-     * each moreDataBack call adds four more.
+     * List passed to CircleContentAdapter. It holds the leading part of pictures that is shown now,
+     * so its size is also the position where the next page starts. Pages are written into this
+     * instance, because the adapter was built from it.
      */
     var data= mutableListOf<String>()
+
+    /**
+     * Every address this tab can show, in display order.
+     */
+    private val pictures:List<String> = fixedPictures()
 
     /**
      * Returns a new presenter on every call, so state kept in an earlier instance is not shared
@@ -74,13 +82,18 @@
     }
 
     /**
-     * Left empty because this tab's content comes from the fixed list built in setViews, not from
+     * Left empty because this tab's content comes from the fixed list in pictures, not from
      * presenter results.
      */
     override fun bind(title: String?, model: IBaseModel?, listData: MutableList<Any>?) {
     }
 
-    override fun setViews() {
+    /**
+     * Builds the complete fixed list. The entries go into a local list and not into the data
+     * property of the same name, because that one holds only the pages shown so far.
+     */
+    private fun fixedPictures():List<String> {
+        val data= mutableListOf<String>()
         data.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=4206348751,4177014175&fm=27&gp=0.jpg")
         data.add("http://img1.imgtn.bdimg.com/it/u=903828861,770232148&fm=26&gp=0.jpg")
         data.add("http://img5.imgtn.bdimg.com/it/u=1618241132,3030997987&fm=26&gp=0.jpg")
@@ -101,8 +114,17 @@
         data.add("http://img2.imgtn.bdimg.com/it/u=188931692,3839753862&fm=26&gp=0.jpg")
         data.add("http://img0.imgtn.bdimg.com/it/u=502564692,2624240004&fm=26&gp=0.jpg")
         data.add("http://img5.imgtn.bdimg.com/it/u=182202318,3328349195&fm=11&gp=0.jpg")
+        return data
+    }
+
+    /**
+     * Shows the first page. A repeated run starts over with that page instead of stacking the same
+     * addresses on top of the ones already shown.
+     */
+    override fun setViews() {
+        fillFirstPage()
         // The adapter is created only after the list is filled, so the first layout pass already
-        // sees all twenty entries.
+        // sees the whole first page.
         mAdapter= CircleContentAdapter(context, data)
 
         RecyclerViewUtil.initStaggeredGrid(getRv()?.findViewById<RecyclerView>(R.id.circle_recycler_view), mAdapter, 1)
@@ -114,19 +136,28 @@
     private fun initListener() {
         getRv()?.apply {
              findViewById<SmartRefreshLayout>(R.id.circle_swipe_view)?.apply {
-                // One listener handles both gestures; each callback closes its indicator first and
-                // then updates the list.
+                // After a repeated setViews the footer may still be in its end state, so the state
+                // is set from the current list before any gesture arrives.
+                setNoMoreData(!hasMorePictures())
+                // One listener handles both gestures. A refresh closes its header first, while
+                // load-more updates the list first, because the footer depends on the result.
                 setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                          // Closing the footer before appending means it hides at once instead of
-                          // waiting for the new items.
-                          refreshLayout.finishLoadMore()
-                           moreDataBack()
+                          moreDataBack()
+                          // Only after appending is it known whether the footer may be pulled
+                          // again or has to report the end of the list.
+                          if(hasMorePictures()){
+                              refreshLayout.finishLoadMore()
+                          }else{
+                              refreshLayout.finishLoadMoreWithNoMoreData()
+                          }
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                          refreshLayout.finishRefresh()
                          refreshDataBack()
+                         // Back on the first page, the remaining pages can be loaded again.
+                         refreshLayout.setNoMoreData(!hasMorePictures())
                     }
                 })
 
@@ -137,26 +168,58 @@
 
 
     /**
-     * Re-binds every item without changing data, so a pull-down refresh redraws the same cards.
+     * Cuts data back to the first page and re-binds every item, so the cards that load-more
+     * gestures appended disappear until they are loaded again.
      */
     override fun refreshDataBack() {
         super.refreshDataBack()
+        fillFirstPage()
         mAdapter?.notifyDataSetChanged()
     }
 
 
+    /**
+     * Appends the next page, or does nothing to the list when every address is already shown.
+     */
     override fun moreDataBack() {
         super.moreDataBack()
-        // Worked example: after setViews, temp is 20 and four entries are added, so
-        // notifyItemRangeInserted(20, 4) announces only positions 20 to 23 and the existing cards
-        // stay in place.
+        if(!hasMorePictures()){
+            return
+        }
+        // Worked example: after setViews, temp is 8 and eight entries are added, so
+        // notifyItemRangeInserted(8, 8) announces only positions 8 to 15 and the existing cards
+        // stay in place. The next call starts at 16 and announces the last four of the twenty.
         var temp=data.size
-        data.add("http://img0.imgtn.bdimg.com/it/u=502564692,2624240004&fm=26&gp=0.jpg")
-        data.add("http://img5.imgtn.bdimg.com/it/u=182202318,3328349195&fm=11&gp=0.jpg")
-        data.add("http://img0.imgtn.bdimg.com/it/u=502564692,2624240004&fm=26&gp=0.jpg")
-        data.add("http://img5.imgtn.bdimg.com/it/u=182202318,3328349195&fm=11&gp=0.jpg")
+        appendNextPage()
         mAdapter?.notifyItemRangeInserted(temp,data.size-temp)
     }
 
+    /**
+     * Resets data to the first page. The caller has to tell the adapter about it.
+     */
+    private fun fillFirstPage() {
+        data.clear()
+        appendNextPage()
+    }
+
+    /**
+     * Copies the addresses that follow the shown ones into data; the last page may be shorter than
+     * PAGE_SIZE.
+     */
+    private fun appendNextPage() {
+        data.addAll(pictures.drop(data.size).take(PAGE_SIZE))
+    }
+
+    private fun hasMorePictures():Boolean {
+        return data.size<pictures.size
+    }
+
+    companion object {
+        /**
+         * Number of addresses on the first page and the most that one load-more gesture adds.
+         */
+        private const val PAGE_SIZE=8
+    }
+
 
 }
